The relight handle is stored in view coordinates, apart from the outer ellipse it belongs to. When the ellipse gets a new centre or new radii, for example after a layout change, the handle stays at its old pixel position. It then sits in a different part of the light area, and clamping only pulls it back to the edge. We want a way to change the outer ellipse so that the handle keeps its relative place in it, even if the ellipse is briefly collapsed to zero size. Callers that set the ellipse values directly must see no change.

The outer ellipse is four plain properties, `centerX`, `centerY`, `radiusX` and `radiusY`, and the handle is a separate `PointF`, `handlePoint`. Nothing ties them together. Assigning a new centre or radius leaves `handlePoint` at the same pixels, although those pixels now mean a different place inside the ellipse. The position that matters to the user is probably the relative one, because the handle marks a spot within the lit area.

`clampPointToEllipse` does not solve this. It divides the offset by the normalized distance only when that distance is above 1, so it guarantees that the handle is inside the ellipse but knows nothing about where the handle was before. A handle that is still inside after a resize is left alone, even if it has gone from the centre to near the edge. A handle that is now outside lands on the edge in whatever direction the shift happened to produce.

Take a centre of (100, 100), radii of 100 and 50, and a handle at (150, 100), which is halfway to the right edge. Now the ellipse moves to centre (200, 200) with radii 200 and 100. Today the handle remains at (150, 100), an offset of (-50, -100) with a normalized distance of about 1.03. Clamping moves it to roughly (151.5, 103), so a handle that was right of centre ends up at the top, slightly to the left. With the new `resizeEllipse`, the handle is first measured as the fraction (0.5, 0) of the radii and is then placed at (300, 200), again halfway to the right edge.

I considered putting this behaviour into setters on the four properties, but it would go wrong there. A caller assigns them one after another, so each assignment would rescale the handle against a half-updated ellipse, and code that positions the handle itself after assigning them would behave differently. One method that takes all four values sees the complete old ellipse and the complete new one, and direct assignment keeps its present meaning. Doing the measurement inside `clampPointToEllipse` is no better: if that runs after the ellipse has already changed, it would record the stale position as the intended one.

The collapsed case decides whether the fraction can be a local value or has to be remembered. `hasRadius` requires both radii to be above zero, and with a zero radius there is nothing to divide by. If the fraction were only computed on the way through, a resize to zero followed by a resize to a real size would lose it. So I keep it in a private `handleFraction`, and `captureHandleFraction` leaves the last value untouched while there is no radius. In the example above, going through radii of 0 and then to the larger ellipse still gives (300, 200). The cost is that a handle position assigned while the ellipse is collapsed is overridden at the next real size, which I accept because such a position has no relative meaning.

Before any ellipse with positive radii has been seen, there is no fraction to restore, and (0, 0) would silently mean the centre. The private flag `hasHandleFraction` separates that state from a handle that really is in the centre. On a first sizing, `resizeEllipse` therefore sets the ellipse, leaves `handlePoint` alone and returns false, so the caller can choose an initial position. It also returns false when the new ellipse has no radius, and true when the handle has been placed.

A handle may also lie outside the old ellipse, if nobody has clamped it yet. Its fraction is then longer than 1, and scaling it would keep it outside. I finish with `clampPointToEllipse`, which reduces it to the edge in the same normalized direction. For a handle at (250, 100) in the first ellipse, the fraction is (1.5, 0), the scaled position is (500, 200), and clamping brings it to (400, 200).

`startPoint` and `endPoint` are left as they are. They are probably tied to a running drag, and whether a resize in the middle of a drag should shift them has to be checked with the touch handling. `RelightPropertyApplier` uses only `RelightState.mapRect` for its rects, and that function keeps its signature and result. Whatever code sizes the ellipse has to switch to the new method to benefit, so the comment on the centre and radius properties should point there.

Tests should pin the proportional move, the collapse and recovery, the first sizing with its false result and untouched handle, and the outside handle that ends on the edge. They should compare with a small tolerance, since dividing by a radius and multiplying again can change the last bits of a `Float`. One more case should assign the four properties directly and assert that `handlePoint` does not move.

@@ -2,7 +2,8 @@
  * Holds the mutable geometry of the relight handle: base rects and size in unscaled coordinates,
  * their scaled counterparts in view space, the handle and drag points, and the outer and anchor
  * ellipses. mapRect converts a rect into view space, and clampPointToEllipse keeps the handle
- * inside the outer ellipse.
+ * inside the outer ellipse. resizeEllipse changes the outer ellipse and carries the handle along,
+ * so that it keeps its relative place.
  */
 package app.velsator
 
@@ -25,10 +26,17 @@
     val startPoint = PointF()
     val endPoint = PointF()
 
+    // Handle offset from the center as a fraction of the outer radii: 0, 0 is the center and a
+    // length of 1 is the edge. Only meaningful once hasHandleFraction is true.
+    private val handleFraction = PointF()
+    private var hasHandleFraction = false
+
     var radius: Float = 0f
 
     var spacing: Float = 0f
 
+    // The outer ellipse. Assigning these directly leaves handlePoint where it is; use
+    // resizeEllipse when the handle should follow.
     var centerX: Float = 0f
     var centerY: Float = 0f
     var radiusX: Float = 0f
@@ -50,6 +58,14 @@
         return radiusX > 0f && radiusY > 0f
     }
 
+    private fun captureHandleFraction() {
+        // Without a radius the last fraction is kept, so it survives a collapsed ellipse.
+        if (!hasRadius()) return
+        handleFraction.x = (handlePoint.x - centerX) / radiusX
+        handleFraction.y = (handlePoint.y - centerY) / radiusY
+        hasHandleFraction = true
+    }
+
     fun clampPointToEllipse() {
         if (!hasRadius()) return
         val dx = handlePoint.x - centerX
@@ -62,6 +78,30 @@
             handlePoint.x = centerX + dx / value
             handlePoint.y = centerY + dy / value
         }
+    }
+
+    /**
+     * Sets the outer ellipse and moves the handle so that it keeps its relative place in it.
+     * Returns false if the handle was left alone, because the new ellipse has no radius or no
+     * earlier ellipse had one.
+     */
+    fun resizeEllipse(
+        newCenterX: Float,
+        newCenterY: Float,
+        newRadiusX: Float,
+        newRadiusY: Float
+    ): Boolean {
+        captureHandleFraction()
+        centerX = newCenterX
+        centerY = newCenterY
+        radiusX = newRadiusX
+        radiusY = newRadiusY
+        if (!hasHandleFraction || !hasRadius()) return false
+        // For example, a fraction of 0.5, 0 with centerX 200 and radiusX 200 gives x 300.
+        handlePoint.x = centerX + handleFraction.x * radiusX
+        handlePoint.y = centerY + handleFraction.y * radiusY
+        clampPointToEllipse()
+        return true
     }
 
     companion object {
